AppCategoryResolver learns which packages act as browser, home app, keyboard and so on when appFlags is first called, and keeps that answer for as long as it lives. A keyboard installed afterwards never gets its role bit, and a package that gains or loses a role keeps its old bits until a new resolver is built. Please add a refreshRoles() method that brings the roles up to date and returns the names of the packages whose role bits changed, so a caller can re-tag only those. Without that call, appFlags must behave as it does today.

The role bits live in categoryFlags, a lazy map filled on first use. A lazy value is computed once and has no way back, so the first appFlags call fixes the picture of the device for the resolver's lifetime; the header comment says as much. The declared category or game flag does not have this problem, because initialCode is worked out from the ApplicationInfo passed in on each call. Only the half that comes from the package manager queries can go stale.

Take an input method installed after the first appFlags call, with no declared category and no game flag. Today initialCode is 0, the map has no entry for the package, the fallback adds 0, and appFlags returns 0 however often it is asked. With the new method, a refreshRoles() call repeats the queries, the service query finds the package, and the returned set contains its name. The next appFlags call then gives 8388608.

The second case is a package that was already known. Suppose it answered only the browser intent at first, so its entry is 64, and an update makes it a home app too. The map goes on saying 64 today. After a refresh the entry is 65600, and since 64 and 65600 differ, the name is reported. A package that is uninstalled goes from some value to no entry at all, which also counts as a difference, so the comparison has to run over the names of both maps and not just the new one.

I considered querying for one package at a time, since an install usually concerns a single one. That would mean threading a package name through every query and then patching a shared map while other threads may be reading it. Repeating the whole set costs more per call, but it handles installs, updates and removals in the same way and keeps the list of intents in one place, untouched. Simply asking callers to build a new resolver would work as well, but they would have to compare old and new flags themselves to learn what moved.

So the body of the lazy block becomes a plain function that returns a fresh map, and categoryFlags becomes a nullable volatile field that is replaced whole. A reader sees either the old map or the new one, never a half-filled one. The default lazy also guards its first computation with a lock, so I keep that guarantee: the first load checks the field again under the resolver's monitor, and refreshRoles holds the same monitor. An appFlags call that arrives during a refresh reads the previous map without waiting. If a query throws, the field has not been assigned yet and the earlier map stays in use.

There is one choice to make when refreshRoles is called before any roles have been loaded. No flags have been given out at that point, so nothing can be out of date, and the first appFlags call will query the current state anyway. I return an empty set there and run no queries. That also keeps the header's statement about when the first load happens true, while its closing remark about later installs has to be reworded.

The queries read a string array through context, and they can now run more than once, so the constructor parameter has to become a private property. The resolver therefore holds its context for good, where the lazy block could let go of it after the first load. AppEntityInitializer passes context.appContext, so this is probably harmless. Its constructor call and its entity.appFlags(app) call compile unchanged and get the same values as before.

The returned set speaks of role bits only, and the method's comment should say so, because a changed declared category does not show up in it. A test with a faked package manager should pin down the empty set before the first load, the late keyboard going from 0 to 8388608, the move from 64 to 65600, a removed package being reported, and a refresh with no changes returning an empty set. It should also check that, without a refresh, a late install still goes unseen.

@@ -1,9 +1,9 @@
 /*
  * Tags installed packages with role bits by asking the package manager which activities or
  * services answer a fixed set of intents. appFlags then combines those bits with bits taken from
- * an app's declared category or game flag. The intent queries run once, on the first appFlags
- * call, and the result is kept for the resolver's lifetime, so packages installed later are not
- * seen.
+ * an app's declared category or game flag. The intent queries run on the first appFlags call and
+ * the result is kept, so packages installed, updated or removed later are only noticed once
+ * refreshRoles is called.
  */
 package app.purchase
 
@@ -18,9 +18,13 @@
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.LauncherUtil
 
-internal class AppCategoryResolver(context: Context, private val packageManager: PackageManager) {
-    // Package name -> bit flags, one bit for each role the package was found to handle
-    private val categoryFlags: Map<String, Long> by lazy {
+internal class AppCategoryResolver(private val context: Context, private val packageManager: PackageManager) {
+    // Package name -> bit flags, one bit for each role the package was found to handle. Null until
+    // the first appFlags call. A refresh replaces the map whole, so readers never see a partial one.
+    @Volatile
+    private var categoryFlags: Map<String, Long>? = null
+
+    private fun queryCategoryFlags(): Map<String, Long> {
         // Each query adds its bit with OR, so a package answering several intents, such as browser
         // (64) and home (65536), ends at 65600.
         val map = mutableMapOf<String, Long>()
@@ -46,8 +50,14 @@
         mergeFlags(map, 131072L, queryAllPackages((actions.map { Intent(it) })))
         // Input methods are found among services, not activities, so this uses the service query.
         mergeFlags(map, 8388608L, findServicePackages(Intent(Intent("android.view.InputMethod"))))
-        map
+        return map
     }
+
+    private fun currentFlags(): Map<String, Long> =
+            categoryFlags ?: synchronized(this) {
+                // Another thread may have finished the first load while this one waited
+                categoryFlags ?: queryCategoryFlags().also { categoryFlags = it }
+            }
 
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, and entries without
@@ -113,6 +123,21 @@
         }
         // Example: a game (1) that is also a home app (65536) returns 65537. Packages absent from
         // the map add nothing.
-        return initialCode or (categoryFlags[info.packageName] ?: 0L)
+        return initialCode or (currentFlags()[info.packageName] ?: 0L)
+    }
+
+    /**
+     * Repeats the intent queries and returns the packages whose role bits changed, including those
+     * that gained their first role or lost their last one. Only role bits are compared, not the
+     * declared category or game flag.
+     */
+    @Synchronized
+    fun refreshRoles(): Set<String> {
+        // Nothing has been handed out before the first load, so nothing can be out of date
+        val before = categoryFlags ?: return emptySet()
+        val after = queryCategoryFlags()
+        categoryFlags = after
+        // Names from both maps are needed, as a removed package is only in the old one
+        return (before.keys + after.keys).filterTo(mutableSetOf()) { before[it] != after[it] }
     }
 }
